The action type base class says the same thing several times. Both constructors set all nine properties one by one, so a new property has to be wired in twice, and forgetting the copy goes unnoticed by the compiler when the field is not final. The property descriptions sit on private fields, while the long public constructor, with four neighbouring strings, explains nothing. Bundle id and version are also assigned in the opposite order to the arguments, and their getters stand apart. Please have the properties described and initialised once, with no change for subclasses, callers or serialized data.

The class carries nine properties, and the present code initialises them in two independent lists. The long constructor assigns each field from its argument, and the copy constructor assigns each field again from the other action type. The two lists have the same nine targets in the same sequence, so the second adds no knowledge of its own beyond where each value is read from.

The cost shows up when a property is added. For a final field the compiler complains if one constructor forgets it, but expandOutputParamOnGet and manager are not final. Had either been left out of the copy constructor, the class would still compile, and a copy would silently come out with false or null. That is the weakness I want to remove: one list of assignments should be enough, and a copy should not be able to drift away from it.

The direct answer is to let the copy constructor delegate to the long one with this(...). All nine values then pass through a single parameter list. If somebody later adds a parameter there, the delegating call stops compiling until it supplies a value, whether or not the new field is final. That is a stronger guarantee than two lists kept in step by hand, and it needs no new type or helper.

Delegation makes argument order matter, and here the present code is awkward. The long constructor takes actionTypeName, bundleId, bundleVersion and serviceName, four strings in a row, yet its body assigns bundleVersion before bundleId. Swapping two strings is an error the compiler cannot catch. I therefore put the assignments into parameter order, so the signature and the body can be checked against each other at a glance, and I pass getBundleId() before getBundleVersion() in the delegating call.

The same concern explains the documentation move. Today the descriptions are attached to private fields, where a subclass author who has to fill in the constructor does not meet them, and manager has no description at all. Most of them only restate the field name. I move the wording to @param entries on the long constructor, which is where the order and meaning of the strings matter, and add an entry for manager. The field declarations then become a plain block, with nothing said twice.

I also considered grouping bundleId and bundleVersion into a small value object, which would shorten the parameter list. I reject it because the class declares serialVersionUID 1L, and replacing two fields by one would alter the serialized form under the same version number. Older data would then come back without its bundle values. Every field keeps its name, type and modifiers, so that form is untouched.

For a similar reason I leave the field declarations in their present sequence, version before id. If action types are turned into JSON through their properties, which is probable, the output order may follow the declarations. Tidying that pair is not worth any risk to the output. Moving getBundleId() up beside getBundleVersion() is a different matter: the method keeps its name, visibility and result, and with the fields in place it should not influence the order, though a quick look at a serialized example would confirm that.

One detail in the copy constructor deserves care. Eight values are read through getters, while scope is read straight from the field. Using getScope() would look more uniform, but a subclass that overrides that getter would then produce a different copy. I have not checked whether any does, so I keep actionType.scope exactly as it is. The other eight still go through their getters, so an override there continues to count as it does now.

Take a source named "connector" with bundle id "com.example.bundle", version "1.0.0" and the expand flag set to true. Under the present lines the copy stores "1.0.0" in bundleVersion, then "com.example.bundle" in bundleId, and true in the flag. Under the new lines the call passes "com.example.bundle" second and "1.0.0" third, and the long constructor stores them in bundleId and bundleVersion. The copy's getters return the same values as before, and the flag is still true.

The edges hold as well. A null source fails with a NullPointerException at getActionTypeName() in both forms, because that is the first value read. Null property values are simply carried over, as neither form checks them. The copy stays shallow: paramIn, paramOut and manager are the same objects as in the source, and I state this in the comment because a reader could otherwise assume a deep copy. Dropping the explicit super() call changes nothing, since the compiler inserts it.

Callers need no change. LocalActionType, RemoteActionType and ConnectorActionType extend this class, and both constructor signatures they can call remain. The data page query reads the name, service name, scope and parameters through getters whose results are the same, and CustomActionManager still gets the name it compares with "connector". The setter for the expand flag also stays, so the comment on the long constructor speaks of initialising the properties and does not claim they can never change afterwards.

A test should build a concrete action type with nine distinguishable values, copy it and compare every getter, with different strings for id and version so that a swap would show. It should use true for the expand flag, because false would also be the result of forgetting it. It should also assert that paramIn and manager are the same instances in both objects, and that calling setExpandOutputParamOnGet(false) on the copy leaves the source at true.

@@ -17,38 +17,43 @@
 
 	private static final long serialVersionUID = 1L;
 
-	/** The name of the action type. */
 	private final String actionTypeName;
-
-	/** The version of the bundle the action type belongs to. */
 	private final String bundleVersion;
-
-	/** The Id of the bundle the action type belongs to. */
 	private final String bundleId;
-
-	/** The name of the service the action type belongs to. */
 	private final String serviceName;
-
-	/** The list of input parameters for the action type. */
 	private final List<ServiceParameter> paramIn;
-
-	/** The output parameter for the action type. */
 	private final ServiceParameter paramOut;
-
-	/** The visibility level of the action type. */
 	private final Scope scope;
-
-	/** The flag to expand output param on get. */
 	private boolean expandOutputParamOnGet;
-
 	private CustomActionManager manager;
 
+	/**
+	 * Creates an action type. All properties are initialised here, in the order of the parameters.
+	 * 
+	 * @param actionTypeName
+	 *            the name of the action type
+	 * @param bundleId
+	 *            the Id of the bundle the action type belongs to
+	 * @param bundleVersion
+	 *            the version of the bundle the action type belongs to
+	 * @param serviceName
+	 *            the name of the service the action type belongs to
+	 * @param paramIn
+	 *            the list of input parameters for the action type
+	 * @param paramOut
+	 *            the output parameter for the action type
+	 * @param scope
+	 *            the visibility level of the action type
+	 * @param expandOutputParamOnGet
+	 *            the flag to expand output param on get
+	 * @param manager
+	 *            the custom action manager of the action type
+	 */
 	public ActionType(String actionTypeName, String bundleId, String bundleVersion, String serviceName, List<ServiceParameter> paramIn,
 			ServiceParameter paramOut, Scope scope, boolean expandOutputParamOnGet, CustomActionManager manager) {
-		super();
 		this.actionTypeName = actionTypeName;
+		this.bundleId = bundleId;
 		this.bundleVersion = bundleVersion;
-		this.bundleId = bundleId;
 		this.serviceName = serviceName;
 		this.paramIn = paramIn;
 		this.paramOut = paramOut;
@@ -57,20 +62,24 @@
 		this.manager = manager;
 	}
 
+	/**
+	 * Creates a shallow copy: the input and output parameters and the manager are shared with the given action type.
+	 * 
+	 * @param actionType
+	 *            the action type to copy the properties from
+	 */
 	public ActionType(ActionType actionType) {
-		this.actionTypeName = actionType.getActionTypeName();
-		this.bundleVersion = actionType.getBundleVersion();
-		this.bundleId = actionType.getBundleId();
-		this.serviceName = actionType.getServiceName();
-		this.paramIn = actionType.getParamIn();
-		this.paramOut = actionType.getParamOut();
-		this.scope = actionType.scope;
-		this.expandOutputParamOnGet = actionType.isExpandOutputParamOnGet();
-		this.manager = actionType.getManager();
+		this(actionType.getActionTypeName(), actionType.getBundleId(), actionType.getBundleVersion(), actionType.getServiceName(),
+				actionType.getParamIn(), actionType.getParamOut(), actionType.scope, actionType.isExpandOutputParamOnGet(),
+				actionType.getManager());
 	}
 
 	public String getActionTypeName() {
 		return actionTypeName;
+	}
+
+	public String getBundleId() {
+		return bundleId;
 	}
 
 	public String getBundleVersion() {
@@ -100,9 +109,6 @@
 	public void setExpandOutputParamOnGet(boolean expandOutputParamOnGet) {
 		this.expandOutputParamOnGet = expandOutputParamOnGet;
 	}
-	public String getBundleId() {
-		return bundleId;
-	}
 
 	public CustomActionManager getManager() {
 		return manager;
